The phone-state lookup is all or nothing. If the server leaves out any one of the three lists (existList, friendList, noExistList), the whole lookup fails with the generic "请求异常" result. The same happens if one entry is JSON null or a bare ",". The numbers that were classified correctly are thrown away. In practice the server probably omits a list when it has nothing to put in it.

A reply that reports success should still produce a map. A missing list should count as empty, and unusable entries should be skipped. Existing status codes and their precedence stay as they are.

Today doHttpRequest reads the three lists with retObj.getJSONArray. It then casts every element with (String) array.get(i). The last two lists also have their element passed through split(",")[0]. Everything sits inside one try block whose catch turns any exception into Result(false, "请求异常"). The header comment and the catch comment both state this plainly: a missing array or a non-string entry ends in the unsuccessful result.

The cost is that one bad detail in an otherwise good reply discards all of it. getJSONArray throws JSONException when a key is absent or its value is not an array. A JSON null element arrives as JSONObject.NULL, and the cast throws ClassCastException. There is also a subtler trap in split(","). Java drops trailing empty strings, so ",".split(",") returns an empty array and [0] throws ArrayIndexOutOfBoundsException. Each of these comes from a reply where success is "1", so the server says it did the work, and the client still reports a request error.

Take a concrete reply: success "1", message "ok", existList ["13800000001"], friendList ["13800000002,Tom"], and no noExistList key. Under the present lines the first two loops fill the map. Then getJSONArray("noExistList") throws, and the caller gets Result(false, "请求异常") with no data. Under the new lines the missing list reads as empty. The result is Result(true, "ok") with a map of 13800000001 to "2" and 13800000002 to "3". A second example is friendList [null, "13800000003,Ann"]. Today that is again "请求异常". Afterwards the null is skipped and 13800000003 maps to "3".

I want the three loops to become three calls to one private static helper. The loops are near-identical; they differ only in the array, the code they write and whether the comma split applies. The helper takes the map, the array (possibly null), the status code and a flag for keeping only the first comma-separated field. A null array means nothing to add. Each element is fetched with opt(i) and checked with instanceof String. Anything else, including JSONObject.NULL and numbers, is skipped. When the flag is set, the split result is checked for length zero before [0] is taken, and such an entry is skipped.

For the arrays I use optJSONArray in place of getJSONArray. It returns null both for a missing key and for a value that is not an array, and the helper already treats null as empty. I considered catching exceptions per list inside the try block instead. That would keep the old calls, but it nests three try/catch blocks in an already deep method. It also silently throws away the rest of a list after one bad element, which is worse than skipping the element.

I keep several things exactly as they are. existList entries are whole phone strings, so the split flag is false for them, just as the old loop did no split. friendList and noExistList keep first-field-only behaviour, so "a,b" still gives key "a". The call order stays "2", "3", "1". A number in several lists therefore still ends with noExistList's "1", and the comment explaining that precedence moves next to the calls. The Chinese comments describing each list stay beside their calls. I deliberately do not trim whitespace or drop empty phones. An entry of "" or ",b" still yields key "" as it does now, because changing keys the caller may look up is outside this task.

Some things still fail as before. A missing "success" key makes getString throw, and so does a reply that is not JSON at all. A missing "message" on either branch also throws. Those all still land in the catch and produce "请求异常". Empty retStr still gives "连接异常", and a success value other than "1" still gives the server's message with false. Only the parsing of the three lists becomes tolerant, so the catch comment needs rewording: it should no longer cite missing arrays or non-string entries as examples.

The file header makes the same claim, and it has to change to say that a missing array counts as empty and non-string entries are skipped. Otherwise the first thing a reader sees would contradict the code.

Callers receive the same Result type with the same map shape. The only observable difference is that some replies which used to fail now succeed with a partial or empty map. A caller probably treats a phone absent from the map as having no known state already, since the server itself may not list every number. That is worth confirming where the result is consumed. No imports are needed: JSONArray and Map are already imported, and opt, optJSONArray and length are all JSONArray or JSONObject methods from the same library.

A test should pin down several cases. A success reply with noExistList absent yields true and the entries from the other two lists. A reply with all three lists absent yields true with an empty map. A friendList entry that is JSON null, or exactly ",", is skipped while its neighbours survive. A number present in both existList and noExistList ends as "1". An entry "a,b" in friendList still produces key "a". A reply lacking "success" must still produce "请求异常".

@@ -1,8 +1,9 @@
 /*
  * Classifies phone numbers by their friend status for the logged-in user. doHttpRequest posts the
  * mobile string with the user id and ticket to getExistFriendMoblie.htm. It then builds a map from
- * phone number to a status code, taken from three arrays in the reply. Failures inside the try
- * block, including missing arrays, end in an unsuccessful Result rather than an exception.
+ * phone number to a status code, taken from three arrays in the reply. A missing array counts as
+ * empty and array entries that are not strings are skipped; other failures inside the try block
+ * end in an unsuccessful Result rather than an exception.
  */
 package com.selmelia.weike.android.asynctask.addr;
 
@@ -52,29 +53,17 @@
                 if ("1".equals(retObj.getString("success"))) {
                     Map<String, String> phone2StateMap = new HashMap<String, String>();
                     
-                    JSONArray existList = retObj.getJSONArray("existList");// 已经存在于微课好友和平台
-                    // Entries in existList are whole phone strings and map to "2".
-                    for (int i = 0, n = existList.length(); i < n; i++) {
-                        String phone = (String) existList.get(i);
-                        phone2StateMap.put(phone, "2");
-                    }
+                    // A missing list counts as empty. Entries in existList are whole phone
+                    // strings and map to "2".
+                    putPhones(phone2StateMap, retObj.optJSONArray("existList"), "2", false);// 已经存在于微课好友和平台
                     
-                    JSONArray notFriArray = retObj.getJSONArray("friendList");// 已添加到微课
-                                                                              // 未有线上账号
-                    for (int i = 0, n = notFriArray.length(); i < n; i++) {
-                        // friendList and noExistList entries are comma-separated, and only the
-                        // text before the first comma is kept as the phone; e.g. "a,b" gives key
-                        // "a".
-                        String phone = ((String) notFriArray.get(i)).split(",")[0];
-                        phone2StateMap.put(phone, "3");
-                    }
+                    // friendList and noExistList entries are comma-separated, and only the text
+                    // before the first comma is kept as the phone; e.g. "a,b" gives key "a".
+                    putPhones(phone2StateMap, retObj.optJSONArray("friendList"), "3", true);// 已添加到微课
+                                                                                            // 未有线上账号
                     // The arrays are applied in the order "2", "3", "1", so a number that appears
                     // in several lists ends with the last code; noExistList's "1" wins.
-                    JSONArray friArray = retObj.getJSONArray("noExistList");// 有必要请求加为好友
-                    for (int i = 0, n = friArray.length(); i < n; i++) {
-                        String phone = ((String) friArray.get(i)).split(",")[0];
-                        phone2StateMap.put(phone, "1");
-                    }
+                    putPhones(phone2StateMap, retObj.optJSONArray("noExistList"), "1", true);// 有必要请求加为好友
                     result = new Result<Map<String, String>>(true, retObj.getString("message"),
                             phone2StateMap);
                 }
@@ -88,12 +77,40 @@
             }
             
         } catch (Exception e) {
-            // Every exception, including JSONException from a missing key or ClassCastException
-            // from a non-string entry, is logged and becomes the generic failure result.
+            // Every exception, for example a JSONException from a missing success or message key
+            // or a reply that is not JSON, is logged and becomes the generic failure result.
             LogUtils.error("weike", "", e);
             result = new Result<Map<String, String>>(false, "请求异常");
         }
         return result;
     }
     
+    /**
+     * Puts every phone of the given array into phone2StateMap with the given state. A null array
+     * adds nothing, and entries that are not strings are skipped. When firstFieldOnly is true only
+     * the text before the first comma is used as the phone, and entries with no such text (e.g.
+     * ",") are skipped.
+     */
+    private static void putPhones(Map<String, String> phone2StateMap, JSONArray array,
+            String state, boolean firstFieldOnly) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, n = array.length(); i < n; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String phone = (String) entry;
+            if (firstFieldOnly) {
+                String[] fields = phone.split(",");
+                if (fields.length == 0) {
+                    continue;
+                }
+                phone = fields[0];
+            }
+            phone2StateMap.put(phone, state);
+        }
+    }
+    
 }
